When the avatar upload or the profile save fails, the screen only shows a toast with the exception's message and nothing is written to the log. There is no stack trace and no hint of which local file was sent, so failures cannot be diagnosed afterwards. Successful uploads and saves also leave no trace. Both outcomes of both requests should appear in the log, while the toasts stay as they are.

Two network calls carry the whole job of this screen. `postImg` sends the chosen picture to "/system/uploadPicture" and, on success, stores the returned path in `userBean` and shows it. `postUserInfo` sends the edited fields to "/user/modifyUserInfo". Their error consumers do exactly one thing: `mToast(e.getMessage())`. The throwable is then dropped. The user sees a short message, if the exception carries one. Anyone looking at the log later finds nothing: no exception type, no cause chain, and for the upload no idea which file was handed over. That file comes from `getCompressPath()` of the picker result, so whether it existed and how large it was is often the first thing to check.

I want to log through `android.util.Log` with a class-level `TAG`, because this is an Android fragment and the platform logger needs no new dependency. One alternative is to change the toast to show more detail. That would alter what users see, which the task rules out. Another is to move the handling into a shared helper in the base class, but that helper lives elsewhere and these two call sites are the only places in this screen that fail. So I keep the logging inline, right beside the existing `mToast` calls, and leave the order of the toast and `popBackStack` untouched.

In `postImg`, the failure branch logs with `Log.e`, passing the throwable so the full stack trace is kept. The message includes `file.getAbsolutePath()`, `file.exists()` and `file.length()`. `file` is the method parameter and is effectively final, so the lambda can read it. The success branch adds a `Log.d` with the portrait path the server returned, which is the value now written under User_Info. In `postUserInfo`, the success branch logs a short debug line before popping back, and the failure branch logs with `Log.e` and the throwable. I deliberately leave the nickname, signature, birthday and region out of the log, because they are personal profile data. The endpoint name and the exception are enough to tell a server rejection from a network error.

For example, suppose the picker returns a compress path whose file has already been removed. Today the upload fails and the user sees only the exception message, and the log has nothing. With the new lines, the log also gets an error entry reading "uploadPicture failed for <path> (exists=false, length=0)", followed by the stack trace. A successful save today shows the success toast and pops back without a log line. Afterwards it also writes "modifyUserInfo succeeded" at debug level.

Nothing a caller sees changes. The toasts, the writes to `userBean` and the preferences, and the navigation all stay the same, and `Click` keeps its methods, so the data binding class is unaffected. The early return for an unset sex label still only toasts, because it never reaches the server. A test should check two things: a failing upload produces an error entry that carries the file path and the throwable, and the user still sees the same toast text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import rxhttp.RxHttp;
 
 public class EditUserInfoFragment extends BaseFragment {
+    private static final String TAG = "EditUserInfoFragment";
     private SelectPhotoDialog dialog;
     private FragmentEditUserInfoBinding binding;
     /**
@@ -237,7 +239,12 @@
                             .transform(new CircleCrop())
                             .into(binding.avatar);
                     mToast("\u66f4\u6362\u6210\u529f");
+                    Log.d(TAG, "uploadPicture succeeded, new portrait path: " + s);
                 }, e -> {
+                    // Keep the throwable and the local file details; the toast only shows the
+                    // message, which may be empty.
+                    Log.e(TAG, "uploadPicture failed for " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
                     mToast(e.getMessage());
                 });
     }
@@ -271,8 +278,12 @@
                         editor.putString("User_Info", new Gson().toJson(userBean));
                         editor.apply();
                         mToast("\u4fee\u6539\u6210\u529f");
+                        Log.d(TAG, "modifyUserInfo succeeded");
                         controller.popBackStack();
                     }, e -> {
+                        // Profile field values are not logged; the endpoint and the throwable are
+                        // enough to tell a rejected request from a network failure.
+                        Log.e(TAG, "modifyUserInfo failed", e);
                         mToast(e.getMessage());
                     });
         }
